Popups shown above an anchor are only placed correctly when their layout has a fixed size. With a wrap-content layout the popup opens over its anchor and off centre. Nothing checks the screen edges either, and the popup stays put when its content grows or the anchor scrolls.

Drop-up popups should use their real size, stay inside the visible area, open below the anchor when there is too little room above and more below, and keep their place while open. A popup must be able to learn which side it is on, and to refuse the lower side. Fixed-size popups that already fit must not move.

showAsDropUp takes the anchor's screen location, subtracts half of windowWidth from the anchor's centre, and subtracts windowHeight from the anchor's top. That arithmetic is right only if both fields hold pixel sizes. They do not always do so: the margin handling at construction is guarded by windowWidth > 0, because the value can also be a negative layout marker. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and showAsDropUp uses them as if they were pixels.

Take an anchor at x=100, y=600 that is 80 wide and 40 high, with zero offsets and a wrap-content popup whose content needs 200 by 120. The present lines compute popupX = 140 - (-1) = 141 and popupY = 600 + 2 = 602. The popup therefore starts at the anchor's centre and covers the anchor. With the measured size the result is x = 140 - 100 = 40 and y = 600 - 120 = 480, which is centred and directly above.

The second gap is the screen. Take a fixed 200 by 120 popup over an anchor at y=60 that is 40 high, in a visible frame running from 50 to 1900. The present result is y = -60. The window manager probably pushes such a window back onto the screen, but then it lies on top of the anchor. In the new placement the space missing above is 110 and nothing is missing below, so the popup goes to y=100, the anchor's bottom edge.

I compare the missing space on both sides instead of flipping whenever the upper side is short. If both sides are too small, the popup should take the side where it loses less, and a tie stays above because that is what the method's name promises. Once the side is chosen, both coordinates are clamped to the visible frame. A popup larger than the frame starts at the frame's left or top edge, so its beginning stays readable.

The vertical offset needs a decision when the popup is below. Callers probably pass a negative yoff to leave a gap above the anchor, and applying the same sign below would pull the popup over the anchor. I mirror it, so yoff = -8 leaves eight pixels between popup and anchor on either side. The horizontal offset keeps its sign.

Measuring before the window opens is necessary but not sufficient. onBindView probably runs only once the window is up, so texts set there can change the size that was measured earlier. Measuring later is no answer, because the window needs some position to open at. So I measure first, open there, and correct the position after the content has been laid out. The price is that a popup whose content changes during binding may move right after its first frame.

The same correction serves an anchor that moves. A follower object listens to the content's layout, to global layout in the anchor's window, and to scrolling there. A layout listener on the anchor alone would miss the case where only a parent of the anchor shifts. Each event schedules one recalculation through the existing taskHandler and drops any that has not run yet. This coalesces bursts of events and keeps update from being called in the middle of a layout pass.

The recalculation calls update with -1 for width and height, which PopupWindow treats as leaving the size alone. PopupWindow passes on only changed window parameters, so an unchanged position does not start another layout round. The size comes from the content's measured dimensions, which are valid after my own measure call and again after every real layout pass. A declared non-negative size always wins, so fixed-size popups keep the coordinates they get today as long as those fit the frame.

I considered writing the measured size back into windowWidth and windowHeight, which would leave the old formula almost untouched. However, getWidth and getHeight return exactly these fields, so callers would suddenly read pixels instead of the layout marker, and the next opening would treat an old measurement as a fixed size. Keeping the measured size local to the placement avoids both problems.

Subclasses with an arrow need to know the side. PopupWindow already has isAboveAnchor for this, but it knows nothing of a position computed here, so I override it to answer from the follower and fall back to the platform's answer otherwise. The follower exists before the window opens, so binding code can already read the side. A separate hook reports a change of side while the popup is open, and another lets a popup refuse the lower side. A popup that refuses is still clamped, so it may cover its anchor when there is no room above.

Cleanup matters because the follower holds listeners on a view outside the popup. It ends in onDismiss, which every real dismissal reaches, and also in release and onRemove, where the window may never have been dismissed. If the anchor itself leaves its window, the follower removes its listeners and the popup stays where it is. stop can safely run more than once, so these paths may overlap.

A call to showAsDropUp while the popup is already open must not disturb it. PopupWindow ignores a second showAtLocation in that state, so I neither measure again nor replace the follower then. If there is no content view, the calculation falls back to a measured size of zero, no follower is created, and the call to showAtLocation still happens as before.

Some popups override the drop-up method or place themselves: CustomEmojiMoreDialog probably does its own measuring, and FunctionTipsDialog overrides showAnchored. Those that do not reach this method are unaffected. What still has to be checked is whether any wrap-content popup passes offsets that make up for the wrong position, because these would now shift it too far. Tips with a downward arrow also need a look, since they can now appear below.

The placement calculation takes only rectangles, integers and one boolean, so tests can pin it without opening a window. They should cover the two examples above, an anchor near the right edge (x=1000, 80 wide, frame right at 1080, popup 200 wide, giving x=880 instead of 940), the mirrored offset, the tie that stays above, a refused lower side, and a popup taller than the frame. A device test should then grow the content after opening and scroll the anchor, and check that dismissing removes the listeners.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -54,6 +56,9 @@
     protected val listeners = LinkedList<ActivityListener>()
     var activity: BaseActivity<*>? = null
     lateinit var binding: VM
+
+    /** Set from the moment a drop-up is placed until the popup closes; null for other popups. */
+    private var anchorFollower: AnchorFollower? = null
 
     init {
         val curr = ActivityStack.current()
@@ -100,7 +105,8 @@
                 if (windowWidth > 0) windowWidth -= lp.leftMargin + lp.rightMargin
             }
             // These assignments run before contentView is set, and getWidth/getHeight return the
-            // stored fields afterwards.
+            // stored fields afterwards. A negative value is WRAP_CONTENT or MATCH_PARENT, not a
+            // size in pixels; showAsDropUp measures the content in that case.
             width = windowWidth
             height = windowHeight
             contentView = binding.root
@@ -128,11 +134,12 @@
     }
 
     /**
-     * Order: drop EventBus and listeners, detach from the activity, clear state, then close the
-     * window.
+     * Order: drop EventBus, the anchor and listeners, detach from the activity, clear state, then
+     * close the window.
      */
     open fun release() {
         unregisterEventBus();
+        stopFollowingAnchor()
         listeners.toList().forEach { removeListener(it) }
         listeners.clear()
         detachFromActivity();
@@ -210,8 +217,23 @@
 
     open fun showNearAnchor(anchor: View, xoff: Int, yoff: Int) = showAnchored(anchor, xoff, yoff)
 
-    /** Above [anchor], [yoff] down and [xoff] along (the login tip's form). */
+    /**
+     * Above [anchor], [yoff] down and [xoff] along (the login tip's form); below it when
+     * [showAsDropUp] finds too little room above.
+     */
     open fun showAtAnchor(anchor: View, yoff: Int, xoff: Int) = showAsDropUp(anchor, xoff, yoff)
+
+    /**
+     * Whether [showAsDropUp] may place the popup below its anchor when the room above is too
+     * small. Popups whose artwork only works above the anchor return false.
+     */
+    open fun canDropBelowAnchor(): Boolean = true
+
+    /**
+     * Runs when an open drop-up popup moves to the other side of its anchor. The side it opens on
+     * is not reported here; [onBindView] can read it from [isAboveAnchor].
+     */
+    open fun onDropUpSideChanged(above: Boolean) {}
 
     /** Runs first when the popup closes (LoginTipsDialog); nothing by default. */
     open fun beforeDismiss() {}
@@ -237,6 +259,86 @@
 
     val taskHandler = TaskHandler()
 
+    /** Where a drop-up popup goes on the screen, and on which side of its anchor that is. */
+    internal class DropUpPosition(val x: Int, val y: Int, val above: Boolean)
+
+    /**
+     * Keeps a drop-up popup at its anchor while it is open. The content can change size once it is
+     * bound, and the anchor can scroll or be laid out again; each of these places the popup anew.
+     */
+    private inner class AnchorFollower(
+        private val anchor: View,
+        private val content: View,
+        private val xoff: Int,
+        private val yoff: Int,
+        position: DropUpPosition
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener,
+        Runnable {
+
+        var position: DropUpPosition = position
+            private set
+
+        // Kept because a detached anchor hands out a different observer.
+        private val observer: ViewTreeObserver = anchor.viewTreeObserver
+
+        fun start() {
+            content.addOnLayoutChangeListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+            observer.addOnGlobalLayoutListener(this)
+            observer.addOnScrollChangedListener(this)
+        }
+
+        /** Safe to call more than once. */
+        fun stop() {
+            taskHandler.cancel(this)
+            content.removeOnLayoutChangeListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(this)
+                observer.removeOnScrollChangedListener(this)
+            }
+        }
+
+        // Posted, because the window must not be updated in the middle of a layout pass. Several
+        // events in a row lead to one update.
+        private fun requestPlacement() {
+            taskHandler.cancel(this)
+            taskHandler.schedule(this, 0)
+        }
+
+        override fun run() {
+            if (!isShowing) return
+            val wasAbove = position.above
+            position = locateDropUp(anchor, content, xoff, yoff)
+            // -1 leaves the window's width and height as they are.
+            update(position.x, position.y, -1, -1)
+            if (position.above != wasAbove) {
+                onDropUpSideChanged(position.above)
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = requestPlacement()
+
+        override fun onGlobalLayout() = requestPlacement()
+
+        override fun onScrollChanged() = requestPlacement()
+
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        // Without its anchor the popup stays where it is.
+        override fun onViewDetachedFromWindow(view: View) = stop()
+    }
+
+    private fun stopFollowingAnchor() {
+        anchorFollower?.stop()
+        anchorFollower = null
+    }
+
     /** Sets up the views; subclasses give this or one of [initViews], [initView], [setupViews]. */
     open fun onBindView() = initViews()
 
@@ -257,6 +359,11 @@
         return windowHeight
     }
 
+    /** Also answers for [showAsDropUp], whose placement PopupWindow itself knows nothing about. */
+    override fun isAboveAnchor(): Boolean {
+        return anchorFollower?.position?.above ?: super.isAboveAnchor()
+    }
+
     override fun getWidth(): Int {
         return windowWidth
     }
@@ -275,10 +382,52 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Centres the popup over [anchor] with its bottom edge at the anchor's top, moved by the
+         * offsets. If it does not fit above and less of it is missing below, it goes below, with
+         * [yoff] mirrored so that the gap to the anchor stays the same. The result is kept inside
+         * [frame]. All values are screen pixels.
+         */
+        internal fun placeDropUp(
+            anchor: Rect,
+            popupWidth: Int,
+            popupHeight: Int,
+            frame: Rect,
+            xoff: Int,
+            yoff: Int,
+            canDropBelow: Boolean
+        ): DropUpPosition {
+            val aboveY = anchor.top - popupHeight + yoff
+            val belowY = anchor.bottom - yoff
+            val missingAbove = frame.top - aboveY
+            val missingBelow = belowY + popupHeight - frame.bottom
+            val above = !canDropBelow || missingAbove <= 0 || missingBelow >= missingAbove
+            val x = anchor.left + anchor.width() / 2 - popupWidth / 2 + xoff
+            return DropUpPosition(
+                keepInside(x, popupWidth, frame.left, frame.right),
+                keepInside(if (above) aboveY else belowY, popupHeight, frame.top, frame.bottom),
+                above
+            )
+        }
+
+        // Something larger than the range starts at min.
+        private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int =
+            start.coerceAtMost(max - size).coerceAtLeast(min)
+
+        private fun measureSpecFor(declared: Int, available: Int): Int = when {
+            declared >= 0 ->
+                View.MeasureSpec.makeMeasureSpec(declared, View.MeasureSpec.EXACTLY)
+            declared == WindowManager.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+            else ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        }
     }
 
     override fun onRemove() {
         unregisterEventBus();
+        stopFollowingAnchor()
         listeners.forEach {
             it.onRemove()
             ActivityLifecycleHelper.removeListener(activity, it);
@@ -319,27 +468,63 @@
         }
     }
 
+    /**
+     * Shows the popup centred above [anchor], or below it when there is too little room above and
+     * [canDropBelowAnchor] allows it. While open, the popup keeps its place at the anchor.
+     */
     open fun showAsDropUp(anchor: View, xoff: Int, yoff: Int) {
         postWhenAttached(anchor) {
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
-
-            // 获取锚点视图在屏幕上的位置
-            val anchorLeft = location[0]
-            val anchorTop = location[1]
-
-            // 计算 PopupWindow 应该显示的位置，使其水平居中
-            val anchorCenterX = anchorLeft + anchor.width / 2
-            // Centres horizontally over the anchor and puts the bottom edge at the anchor's top.
+            val content: View? = contentView
+            // A popup that is already open keeps its size, place and anchor.
+            val opening = content != null && !isShowing
+            if (content != null && opening) {
+                measureContent(anchor, content)
+            }
+
             // For example, an anchor at x=100 and 80 wide with a 200-wide popup gives x=40.
-            val popupX = anchorCenterX - windowWidth / 2 + xoff
-
-            // 计算 PopupWindow 应该显示的位置，使其显示在锚点视图的上方
-            val popupY = anchorTop - windowHeight + yoff
+            val position = locateDropUp(anchor, content, xoff, yoff)
+            if (content != null && opening) {
+                stopFollowingAnchor()
+                anchorFollower = AnchorFollower(anchor, content, xoff, yoff, position)
+                anchorFollower?.start()
+            }
 
             // 显示 PopupWindow
-            showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY)
-        }
+            showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
+        }
+    }
+
+    /** Measures the content ahead of showing, unless both sizes are already known in pixels. */
+    private fun measureContent(anchor: View, content: View) {
+        if (windowWidth >= 0 && windowHeight >= 0) return
+        val frame = visibleFrameOf(anchor)
+        content.measure(
+            measureSpecFor(windowWidth, frame.width()),
+            measureSpecFor(windowHeight, frame.height())
+        )
+    }
+
+    private fun locateDropUp(anchor: View, content: View?, xoff: Int, yoff: Int): DropUpPosition {
+        // 获取锚点视图在屏幕上的位置
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val bounds = Rect(
+            location[0],
+            location[1],
+            location[0] + anchor.width,
+            location[1] + anchor.height
+        )
+        val popupWidth = if (windowWidth >= 0) windowWidth else (content?.measuredWidth ?: 0)
+        val popupHeight = if (windowHeight >= 0) windowHeight else (content?.measuredHeight ?: 0)
+        return placeDropUp(
+            bounds, popupWidth, popupHeight, visibleFrameOf(anchor), xoff, yoff, canDropBelowAnchor()
+        )
+    }
+
+    private fun visibleFrameOf(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        return frame
     }
 
     // 仅在视图已挂载到窗口且所在 Activity 未结束时，投递到主线程执行
@@ -359,10 +544,11 @@
         val listener: OnDismissListener?
     ) : OnDismissListener {
         /**
-         * Restores full opacity of the host window, then forwards to the caller's listener if one
-         * was given.
+         * Lets go of the anchor, restores full opacity of the host window, then forwards to the
+         * caller's listener if one was given.
          */
         override fun onDismiss() {
+            window.stopFollowingAnchor()
             window.apply {
                 val lp = activity?.window?.attributes
                 lp?.alpha = 1f
